The dialog for adding a Meldungskonfiguration to a person offers every configuration of the daily working time type, including the ones the person already has. Picking one of those and confirming closes the dialog without creating anything and without a word, so the user cannot tell why nothing happened. The dialog should offer only configurations the displayed person does not have yet, in the order they are listed today. Confirming must still never create a second assignment for a configuration the person already has, even if it was assigned while the dialog was open.

The dialog's table model is filled with everything the server returns for `MdmActionType.UEBERSCHREITUNG_DER_MAX_ARBEITSZEIT_AM_TAG`. The list is taken over whole, with no look at which of those configurations the person already has. That knowledge comes in only after OK, where the loop asks the outer table model whether it contains the selected object and creates an assignment only if it does not.

So the check exists, but it sits at the point where the user can no longer see its effect. Take a person who has configuration A while the server knows A and B. Today the dialog shows both. If the user selects only A and presses OK, the condition is false for A, no assignment is created, and the dialog is hidden and disposed as if everything had worked. If the user selects A and B, only B is created, again without any hint about A. With the list narrowed beforehand, the dialog shows only B, and the pointless choice is never on offer.

An alternative is to keep all rows and report the skipped ones after OK, or to mark them with an extra column. Both leave rows in the dialog that can never lead to anything, and the user still has to read past them. The dialog exists to pick something to add, so leaving out what cannot be added is the simpler answer and needs no new text to translate.

For the comparison I want the same rule the OK loop uses, namely `contains` on the outer `getTableModel()`. According to the comment in that loop, it matches a configuration against the configuration of each assignment. If the filter compared in its own way, for instance by collecting the configurations from the person separately, the list and the final check could drift apart. Sharing the one rule means that whatever the dialog offers is, at the moment it opens, exactly what OK would accept.

The server call stays where it is, inside the null check of the dialog's own model, so it still happens once per dialog instance. Its result goes through a small private method on the outer panel that walks the list and collects the missing configurations into a new `ArrayList`. Building a new list matters, because the one from the server may well be shared or unmodifiable, and removing entries from it would be risky. Walking it in sequence also keeps the order. Placing the method on the outer panel has a second benefit: there `getTableModel()` plainly means the panel's model, whereas inside the anonymous dialog panel the same unqualified call would mean the dialog's model that is just being filled.

The check in the OK loop has to remain. The dialog's list is a snapshot from the time it is built, and another user or window may assign B while it is open. As soon as the outer model has picked that up, the check skips B as it does now. Its comment needs new wording, though, since its example has the user selecting an already assigned A, which the dialog no longer allows in the ordinary case. The description at the top of the class also says the dialog lists all configurations of the type, so it has to follow.

Two edge cases follow from the filter. A person with no assignments sees the full list, as today. A person who already has A and B gets an empty table, which is a truthful answer: there is nothing left to add, and OK with no selection creates nothing because the selection is checked for emptiness first. If an assignment is removed while the dialog is open, its configuration appears only the next time the dialog is opened.

A test should pin down the three cases of none, some and all configurations assigned, and that the remaining ones keep the server's order. It should also assign B after the dialog is built, refresh the panel's model, confirm with B selected, and check that no second assignment is created.

@@ -3,8 +3,9 @@
  * Person and lets the user add or remove them. setObject stores the person, registers this panel
  * as its EMPS object listener and refreshes the model, whose getData reads the person's assignment
  * list. The add action opens a dialog that lists the configurations of type
- * UEBERSCHREITUNG_DER_MAX_ARBEITSZEIT_AM_TAG and, on OK, creates an assignment for each selected
- * configuration the person lacks. The remove action gets its target from the table's selection
+ * UEBERSCHREITUNG_DER_MAX_ARBEITSZEIT_AM_TAG the person does not have yet and, on OK, creates an
+ * assignment for each selected configuration the person still lacks at that moment. The remove
+ * action gets its target from the table's selection
  * listener. The listener callbacks refresh the model only for assignments of the displayed person.
  */
 package de.belnevex.emps.base.ui.meldungsmanagement.meldungstextpanel.neu.meldungskonfigurationsauswahl;
@@ -43,6 +44,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,7 +134,10 @@
 								}));
 								// Filled only inside the null check, so the server is queried once
 								// per dialog instance, on the first getTableModel call.
-								model.addAll(getDataServer().getMdmMeldungsManagement().getMdmMeldungskonfigurationsdatenListOfType(MdmActionType.UEBERSCHREITUNG_DER_MAX_ARBEITSZEIT_AM_TAG));
+								// Configurations the person already has are left out, because
+								// selecting them would have no effect.
+								model.addAll(getNichtZugeordneteMeldungskonfigurationen(
+										getDataServer().getMdmMeldungsManagement().getMdmMeldungskonfigurationsdatenListOfType(MdmActionType.UEBERSCHREITUNG_DER_MAX_ARBEITSZEIT_AM_TAG)));
 							}
 							return model;
 						}
@@ -156,13 +161,13 @@
 								List<PersistentEMPSObject> selectedObjects = admileoTablePanel.getTable().getSelectedObjects();
 								if(selectedObjects != null && !selectedObjects.isEmpty()) {
 									for(PersistentEMPSObject object : selectedObjects) {
-										// Duplicates are skipped through the outer model's
-										// contains override, which matches a configuration against
-										// each assignment's configuration. Example: the person
-										// already has configuration A and the user selects A and
-										// B, so only B gets a new assignment. This loop does not
-										// touch the outer table; its model is refreshed when
-										// objectCreated reports an assignment for the shown
+										// The dialog offers only configurations that were missing
+										// when it was built. The outer model's contains override,
+										// which matches a configuration against each assignment's
+										// configuration, is asked again here, so one that was
+										// assigned while the dialog was open is skipped. This loop
+										// does not touch the outer table; its model is refreshed
+										// when objectCreated reports an assignment for the shown
 										// person.
 										if(object != null && !MeldungskonfigurationsauswahlPanel.this.getTableModel().contains(object)) {
 											getDataServer().getMdmMeldungsManagement().createMdmMeldungskonfigurationsdatenObject(MeldungskonfigurationsauswahlPanel.this.getPerson(), object);
@@ -184,6 +189,22 @@
 		return addMeldungskonfigurationAction;
 	}
 
+	/**
+	 * Returns the given configurations without those the displayed person already has, in the given
+	 * order. The decision is left to the contains override of the table model, so the add dialog
+	 * offers exactly what its OK handling accepts. The given list is not changed.
+	 */
+	private List<PersistentEMPSObject> getNichtZugeordneteMeldungskonfigurationen(List<? extends PersistentEMPSObject> meldungskonfigurationen) {
+		List<PersistentEMPSObject> nichtZugeordnete = new ArrayList<PersistentEMPSObject>();
+		for(PersistentEMPSObject meldungskonfiguration : meldungskonfigurationen) {
+			if(!getTableModel().contains(meldungskonfiguration)) {
+				nichtZugeordnete.add(meldungskonfiguration);
+			}
+		}
+
+		return nichtZugeordnete;
+	}
+
 	public DeletePersistentAdmileoObjectAction getRemoveMeldungskonfigurationAction() {
 		if(removeMeldungskonfigurationAction == null) {
 			// Class name and selected object are passed as null here; the selection listener in
